The feature-flag step of the remote config load spells out the same stored-or-remote rule eight times, once per flag, with only the preference key, the config key and the target field changing. Any fix to that rule has to be repeated eight times and kept in step, and it is easy to pair the wrong keys when doing so. The rule should be written once and applied to each flag. Every flag must behave exactly as it does now: the same stored values, the same result fields, the same order, and the same behaviour when a config key is missing.

Once at least 2,000,000 ms have passed since the first launch, the else branch in loadRemoteConfig decides each feature flag with a nine-line if/else. When the stored value is "false", the branch writes json.getString of the remote key into the btn_* preference, commits, and sets the static flag from a second json.getString call. Otherwise it writes "true", commits, and sets the flag to "true". The pattern appears eight times. Only three things vary between copies: the preference key ("btn_tiny", "btn_player" and so on), the remote key ("tinytunes", "player", and so on), and the static field that gets the result. The stored values are read into local strings earlier, using "false" as the default.

The duplication is the whole problem. The rule already has one quirk that is easy to break: once any value other than "false" is stored, the flag is made "true" and stays on whatever the remote says. With eight copies, a change to that rule has to be made eight times. The pairs of keys sit far apart inside those copies, so a mix-up between, say, "btn_down1" and "down2" would be hard to spot in review.

My plan is a private method on ConfigLoadTask that takes the editor, the parsed JSONObject, the stored value, the preference key and the remote key. It returns the value the flag should take, after saving that value under the preference key and committing. The else branch then becomes eight assignments, one per line, each naming its own stored local, preference key and remote key side by side. That makes a mismatched pair visible at a glance. The comment that explains the rule and its example moves into the method's documentation, where it describes the one place the rule lives.

I considered having the method read the stored value from SharedPreferences itself, so the eight getString reads near the top could go as well. I decided against it. Today every stored value is read before any of them is written. The keys are distinct, so reading inside the method would give the same answers, but keeping the reads where they are means the order of every preference access stays the same. It also keeps this change small and limited to the duplicated block. The comment about a missing stored flag defaulting to "false" stays true as it is.

I also considered a table of key pairs looped over in one place. That does not work well here because each result lands in a different public static String field, and those fields are read elsewhere in the program. A loop would need some way to map back to the fields, for example reflection or a switch, which is more obscure than eight plain assignments. A method returning the value keeps the fields as ordinary assignments.

Exception behaviour is the main thing to preserve. In the current code, the stored-"false" path evaluates json.getString(remoteKey) as the argument to putString. So when the key is missing, JSONException is thrown before anything is put or committed, and the static flag keeps its old value. In the new method, the remote value is fetched first and only then put and committed, so a missing key still saves nothing for that flag. Because the assignment to the static field happens only after the method returns, the field is also left untouched. The method declares throws JSONException. The exception then travels up exactly as before to the catch (JSONException e) around the download, skipping the later flags, the AppConfig ids and the icon download.

The method fetches the remote string once, where the current code calls json.getString twice with the same key. JSONObject.getString is a pure lookup, so the saved value and the returned value are the same string as before. On the stored-non-"false" path neither version touches the JSON at all, so a missing remote key is harmless for a flag that is already on. That stays true.

Here is one example. Suppose storedTiny is "false" and the config has "tinytunes": "true". Today "btn_tiny" is saved as "true" and tinyFlag becomes "true". With the method, value is taken from the config as "true", saved, committed and returned, so tinyFlag is "true" either way. On the next launch, suppose the config says "tinytunes": "false". storedTiny is now "true", so both versions save "true" and return "true". The flag stays on, as the moved comment describes.

Here is a failure example. Suppose the stored values are all "false" and the config lacks "chat". Today tiny, player and tubeMp3 are resolved and committed, and then json.getString("chat") throws. chatFlag keeps its previous value, "btn_chat" is not written, and nothing after it in the block runs. With the method, the first three calls return and assign normally, and the fourth throws from inside the method before its put. The result is identical: the same three preferences are written and the same fields are changed.

The order of the eight calls must match the current order of the blocks: tiny, player, tubeMp3, chat, showBox, fbLiker, down1, down2. The commits and the stopping point on a missing key depend on that order. The diff < 2000000 branch, which clears the eight statics to "false" without touching preferences, does not repeat the stored-or-remote rule, so I leave it alone. Nothing outside ConfigLoadTask calls the new method, and no public name changes. Callers that read the static fields, such as tests that check accountName and appUserType after a launch, see the same values.

A test should pin down the two branches of the rule and the failure case. First, with the first-launch time set far enough back, a stored "false" plus a remote "true" should save and expose "true". Second, a stored non-"false" value plus a remote "false" should save and expose "true". Third, a config missing one flag key should leave that flag's static value and preference unchanged, while the flags before it are still updated. It would also be worth asserting that each btn_* preference ends up paired with its own remote key. A single config where every flag key has a distinct value would catch any pair that gets swapped.

The new method is small, works on its arguments plus the editor, and commits after each put, just as the current code does. So the number of synchronous commits per launch stays the same as today: eight on this path.

@@ -306,6 +306,23 @@
         }
 
         /**
+         * Decides one feature flag after the first-launch delay has passed. While the stored value
+         * is "false", it takes the remote value and saves it; once any other value is stored, it
+         * is rewritten as "true" and stays on whatever the remote says. Example: stored "false"
+         * and remote "true" save "true"; on the next launch the remote says "false", but the flag
+         * stays "true". A missing remote key throws JSONException before anything is saved.
+         */
+        private String resolveFlag(SharedPreferences.Editor spEditor, JSONObject json, String stored, String prefKey, String remoteKey) throws JSONException {
+            String value = "true";
+            if (stored.equals("false")) {
+                value = json.getString(remoteKey);
+            }
+            spEditor.putString(prefKey, value);
+            spEditor.commit();
+            return value;
+        }
+
+        /**
          * Reads the whole response line by line into one string, dropping line breaks (which JSON
          * tolerates), then applies it. Every exception is caught inside, so onPostExecute always
          * runs and the app moves on to MainActivity even when the download or parse fails. Values
@@ -388,83 +405,17 @@
                             down1Flag = "false";
                             down2Flag = "false";
                         } else {
-                            // Each flag follows one rule. While its stored value is "false", it
-                            // takes the remote value and saves it; once any other value is stored,
-                            // it is rewritten as "true" and stays on whatever the remote says.
-                            // Example: stored "false" and remote "true" save "true"; on the next
-                            // launch the remote says "false", but the flag stays "true".
-                            if (storedTiny.equals("false")) {
-                                spEditor.putString("btn_tiny", json.getString("tinytunes"));
-                                spEditor.commit();
-                                tinyFlag = json.getString("tinytunes");
-                            } else {
-                                spEditor.putString("btn_tiny", "true");
-                                spEditor.commit();
-                                tinyFlag = "true";
-                            }
-                            if (storedPlayer.equals("false")) {
-                                spEditor.putString("btn_player", json.getString("player"));
-                                spEditor.commit();
-                                playerFlag = json.getString("player");
-                            } else {
-                                spEditor.putString("btn_player", "true");
-                                spEditor.commit();
-                                playerFlag = "true";
-                            }
-                            if (storedTubeMp3.equals("false")) {
-                                spEditor.putString("btn_tubemp3", json.getString("tubemp3"));
-                                spEditor.commit();
-                                tubeMp3Flag = json.getString("tubemp3");
-                            } else {
-                                spEditor.putString("btn_tubemp3", "true");
-                                spEditor.commit();
-                                tubeMp3Flag = "true";
-                            }
-                            if (storedChat.equals("false")) {
-                                spEditor.putString("btn_chat", json.getString("chat"));
-                                spEditor.commit();
-                                chatFlag = json.getString("chat");
-                            } else {
-                                spEditor.putString("btn_chat", "true");
-                                spEditor.commit();
-                                chatFlag = "true";
-                            }
-                            if (storedShowBox.equals("false")) {
-                                spEditor.putString("btn_showbox", json.getString("showbox"));
-                                spEditor.commit();
-                                showBoxFlag = json.getString("showbox");
-                            } else {
-                                spEditor.putString("btn_showbox", "true");
-                                spEditor.commit();
-                                showBoxFlag = "true";
-                            }
-                            if (storedFbLiker.equals("false")) {
-                                spEditor.putString("btn_fbliker", json.getString("fbliker"));
-                                spEditor.commit();
-                                fbLikerFlag = json.getString("fbliker");
-                            } else {
-                                spEditor.putString("btn_fbliker", "true");
-                                spEditor.commit();
-                                fbLikerFlag = "true";
-                            }
-                            if (storedDown1.equals("false")) {
-                                spEditor.putString("btn_down1", json.getString("down1"));
-                                spEditor.commit();
-                                down1Flag = json.getString("down1");
-                            } else {
-                                spEditor.putString("btn_down1", "true");
-                                spEditor.commit();
-                                down1Flag = "true";
-                            }
-                            if (storedDown2.equals("false")) {
-                                spEditor.putString("btn_down2", json.getString("down2"));
-                                spEditor.commit();
-                                down2Flag = json.getString("down2");
-                            } else {
-                                spEditor.putString("btn_down2", "true");
-                                spEditor.commit();
-                                down2Flag = "true";
-                            }
+                            // Each flag follows the rule in resolveFlag, in this order; a missing
+                            // remote key stops at that flag and leaves it and the later ones as
+                            // they were.
+                            tinyFlag = resolveFlag(spEditor, json, storedTiny, "btn_tiny", "tinytunes");
+                            playerFlag = resolveFlag(spEditor, json, storedPlayer, "btn_player", "player");
+                            tubeMp3Flag = resolveFlag(spEditor, json, storedTubeMp3, "btn_tubemp3", "tubemp3");
+                            chatFlag = resolveFlag(spEditor, json, storedChat, "btn_chat", "chat");
+                            showBoxFlag = resolveFlag(spEditor, json, storedShowBox, "btn_showbox", "showbox");
+                            fbLikerFlag = resolveFlag(spEditor, json, storedFbLiker, "btn_fbliker", "fbliker");
+                            down1Flag = resolveFlag(spEditor, json, storedDown1, "btn_down1", "down1");
+                            down2Flag = resolveFlag(spEditor, json, storedDown2, "btn_down2", "down2");
                         }
                         // A missing key here or in the flag block throws JSONException, which
                         // skips every later assignment in this block, including the icon download
